The ride state carries a pickup ETA and a dropoff ETA, but nothing tells how long the trip between them should take or how far along it is at a given moment. Anything drawing trip progress must do that arithmetic itself and handle missing or reversed times. The state should offer both values, giving no value when the times do not allow one.

The state's job is to turn nested ride data into values that are ready to read, and its header says the body properties are computed once at construction from the constructor values. It stops at the raw times, though. pickupEta and dropoffEta are two separate nullable numbers, and the relation between them, which is what a progress display needs, is left to each reader. That relation has traps: either time can be absent, and nothing in the state promises that the dropoff comes after the pickup.

I want two things here. The planned duration depends only on the state, so it fits as another body property next to the rest, computed at construction and recomputed by copy(). Progress depends on the current moment, so it cannot be a stored property without going stale; it has to be a function that takes the time. Reading the system clock inside the state would save an argument, but it would make a snapshot answer differently from one call to the next and would force me to assume a unit for the ETAs. Taking the time from the caller, in the same unit as the ETAs, avoids both.

Take a pickup at 1000 and a dropoff at 1600. Today a reader gets those two numbers and nothing more. With the change the duration is 600, and asking at 1300 gives 0.5. Asking at 900, before pickup, would give a negative share, and asking at 2000 would give more than 1, so I clamp to the range 0 to 1. If both times are 1000, a plain division at that instant is zero by zero, which is NaN in floating point and survives clamping. So the duration is null unless the dropoff is strictly later, and progress is null whenever the duration is. An empty CurrentRideState(), which the state store starts from, yields null for both.

Body properties initialise in declaration order, so the duration has to sit below the two ETAs it reads; the end of the class satisfies that, and the function follows it. No constructor parameter is added, so copy calls such as the one clearing pendingForChangeRideStatus keep compiling, and equality is unaffected. The header comment describes values that are null only through a broken chain and computed once, which does not cover either addition, so it needs a few words about them.

A test should pin down the midpoint, both clamped ends, a missing pickup or dropoff, equal times, and reversed times. One thing still has to be checked before a screen relies on this: whether the pickup ETA keeps its value once the rider is on board. If the server moves or drops it at that point, progress would jump or become null, and the caller would probably need to hold on to an earlier state.

@@ -4,6 +4,10 @@
  * ride info, pickup, dropoff and van data into direct fields. Each of these is null whenever any
  * link in its chain is null. They are computed once at construction from the constructor values,
  * so a state made with copy() gets them recomputed.
+ *
+ * The planned trip duration is derived from the pickup and dropoff ETAs in the same way, and is
+ * also null when those two are not in order. Trip progress depends on the moment asked about, so
+ * it is a function and is worked out on each call.
  */
 package via.rider.features.liveactivity.entities
 
@@ -78,4 +82,28 @@
     val vanInfo: VanInfo? = rideInfo?.vanInfo
     val vanQrCode: Int? = vanInfo?.qrCode
     private val showTipping: Boolean? = rideInfo?.isShowTipping
+
+    /**
+     * Planned time from pickup to dropoff, in the unit of the two ETAs. Null when either ETA is
+     * missing or the dropoff is not later than the pickup. Must stay below pickupEta and
+     * dropoffEta, which it reads.
+     */
+    val plannedTripDuration: Long? =
+        if (pickupEta != null && dropoffEta != null && dropoffEta > pickupEta) {
+            dropoffEta - pickupEta
+        } else {
+            null
+        }
+
+    /**
+     * Share of the planned trip that has passed at [time], from 0 at pickup to 1 at dropoff.
+     * Times outside the trip are clamped to that range. [time] must be in the unit of the ETAs.
+     * Null whenever plannedTripDuration is null.
+     */
+    fun tripProgressAt(time: Long): Float? {
+        if (pickupEta == null || plannedTripDuration == null) {
+            return null
+        }
+        return ((time - pickupEta).toFloat() / plannedTripDuration).coerceIn(0f, 1f)
+    }
 }
